The progress informer can end up with several repeat cycles at once: calling show again while it is already up, or within a second of cancel, leaves the earlier cycle running beside the new one. However show and cancel are called, only one one-second cycle should run, so the toast isn't re-shown needlessly.

The repeat works as a chain: doShow shows the toast and posts a runner that calls doShow a second later. The only thing that ends a chain is the isCancelled check at the top of doShow. show clears that flag and calls doShow straight away, without regard to a runner that may still be waiting. cancel sets the flag and hides the toast, but leaves the waiting runner queued, so it relies on the flag still being set when that runner fires.

That assumption breaks easily. Take show at 0 ms, cancel at 300 ms and show at 600 ms. Today the runner due at 1000 ms finds the flag cleared again and carries on, so ticks come at 1000, 1600, 2000, 2600 and so on: two chains. Two plain show calls at 0 and 400 ms do the same, with ticks at 1000, 1400, 2000 and 2400. Each further show adds another chain, and all of them last until a tick finds the flag set.

The remedy is to empty the queue at both ends: show drops whatever is pending before starting its chain, and cancel drops it as well. The first sequence then ticks at 1600 and 2600 only, the second at 1400 and 2400. I considered having show return early when the informer is already up, but that would lose the immediate re-show a second call gives today, and it would not help with cancel followed quickly by show. Removing one particular runner would mean holding on to it, since doShow creates a new one on each tick. The Handler is created in the constructor and probably carries nothing but these runners, so clearing it completely is simpler.

The isCancelled check stays as a safeguard for a tick that still gets through. The comments saying that the runner fires after cancel stop being true and need rewording. A test with a controllable Looper should run both sequences and expect one pending runner after each show and none after cancel. It should also cover cancel before any show, where there is nothing to remove and the call remains harmless.

@@ -1,9 +1,10 @@
 /*
  * Progress informer built on a custom centred Toast that holds a small spinner and a message, kept
- * on screen by showing it again every second. show clears the cancelled flag and starts a chain:
- * doShow shows the toast and posts a runner that calls doShow one second later. cancel sets the
- * flag so the next posted runner does nothing, and hides the current toast. The Handler is created
- * in the constructor, so runners run on the constructing thread's Looper.
+ * on screen by showing it again every second. show clears the cancelled flag, drops any runner
+ * still pending from an earlier show and starts a chain: doShow shows the toast and posts a runner
+ * that calls doShow one second later. cancel sets the flag, drops the pending runner and hides the
+ * current toast. The Handler is created in the constructor, so runners run on the constructing
+ * thread's Looper.
  */
 package com.melvavex.android.widget.informer;
 
@@ -50,11 +51,13 @@
 
 	public void show() {
 		this.isCancelled = false;
+		// A runner left by an earlier show would keep its own chain going next to the new one.
+		this.mHandler.removeCallbacksAndMessages(null);
 		doShow();
 	}
 
 	private void doShow() {
-		// Checked on each tick; after cancel, the pending runner still fires but ends the chain
+		// Checked on each tick, so a tick that still gets through after cancel ends the chain
 		// here.
 		if (!this.isCancelled) {
 			this.mToast.show();
@@ -68,6 +71,8 @@
 
 	public void cancel() {
 		this.isCancelled = true;
+		// Without this, a show within the next second would revive the old chain.
+		this.mHandler.removeCallbacksAndMessages(null);
 		this.mToast.cancel();
 	}
 
